The online theme tabs forget the user's sort choice. Picking "popular" or "recent" sorts the list that is loaded at that moment. A swipe-to-refresh, a retry after a lost connection, or a recreated fragment then probably shows the themes in the server's order again, while the menu still suggests the chosen order. The online tabs should remember the last sort request and apply it again after every reload and after a restore. Until the user picks a sort, the list should keep the server order.

Today each online fragment registers itself as a sort listener with MainActivity in onActivityCreated. When a sort is requested, sortPopularThemes or sortRecentThemes takes the adapter from the recycler view. If it is a ThemesAdapterOnline, the method calls the adapter's matching sort and then notifyDataSetChanged, because the adapter sorts in place without notifying. That is the whole life of a sort request. Nothing in the fragment records which order was asked for.

The list can change after a sort in several ways. Swipe-to-refresh goes through refreshItems into OnlineThemeLoader.loadThemes. The retry button calls onInternetRecheck on every registered fragment, which leads to refresh(true) and another load. When new data lands, onThemesUpdated runs. It only looks at the tapped card position from getCurrentAnimationView, bounds-checks it against getThemes().size(), scrolls to it and rebinds it. A freshly loaded list most likely arrives in the order the server sends, so the user's choice silently disappears. The same gap exists across recreation. onSaveInstanceState stores only the tapped position under "key", and onViewStateRestored only restores that position.

Here is a concrete case. The user opens a tab and picks popular, and the adapter is sorted by popularity. The user swipes to refresh. The loader probably refills the adapter, and onThemesUpdated runs with, say, a tapped position of 3 and ten themes. Under the present lines it scrolls to 3 and rebinds item 3, and the ten themes stay in server order. Under the new lines it first sorts the ten themes by popularity again and redraws them, then scrolls to 3 and rebinds it. What the user sees matches what they asked for.

The fix is to remember the last requested order in the fragment as a small int mode. SORT_NONE means nothing was requested, and SORT_POPULAR and SORT_RECENT match the two listener methods. A private applySortMode helper turns the mode back into the right adapter call followed by notifyDataSetChanged. Both listener methods set the mode and then go through the helper, so the "sort in place, then redraw" rule lives in one spot. The existing comment about the adapter not notifying moves into the helper, where it stays true.

I considered reapplying the sort inside the adapter itself, for example whenever its theme list is replaced. That would need changes to ThemesAdapterOnline, and the adapter is shared with code I would rather not disturb. The fragment is also the thing MainActivity talks to when a sort is requested, so it is the natural owner of "what did the user ask for on this tab". Another option is to ask MainActivity for the current sort on each update. That would add a query the activity does not currently offer, and the per-fragment field is enough.

For SORT_NONE the helper returns without sorting or notifying. This matters in onThemesUpdated: a tab where nobody has picked a sort must behave exactly as today, with no extra full-list redraw on every load. The listener methods keep their current reach. They still call the adapter's sort without checking getThemes() first, as they do now. So a sort request on an empty adapter behaves as before, and the mode is remembered even when the adapter is not a ThemesAdapterOnline yet.

In onThemesUpdated the sort goes inside the existing adapter check and only when getThemes() is not null, mirroring the null check that already guards the scroll. It runs before the bounds check and the scroll. The tapped position is only an int read from the adapter, so reading it before sorting is harmless. Scrolling after the sort lands on the position in the order the user actually sees. The position still refers to a slot, not a particular theme, just as it did with the server order. After a reload the card at slot 3 may be a different theme, which is the same limitation the code has today.

For restoration, onSaveInstanceState writes the mode under a new bundle key next to the existing "key" entry. It writes the mode before the adapter check, because the mode does not depend on the list being there. onViewStateRestored reads it back with SORT_NONE as the default, so a bundle saved before this change, or without the key for any reason, keeps the server order. The "key" entry and its -1 default are untouched, so the saved position works exactly as it did.

Within onViewStateRestored, the sort has to happen before the saved position is scrolled to and rebound. That position was captured while the list was sorted, so it only makes sense against the sorted order. If the adapter has no themes yet at restore time, which is likely for a tab still waiting on the network, the sort is skipped there. It then happens in onThemesUpdated when the data arrives, because the mode is already set by then.

The new key is a private constant with a distinct name. It is only instance state inside a Bundle, not anything a server or stored file depends on. Nothing outside the fragment needs to see the mode, so the constants and the field are private. No public or protected signature changes. The subclass that overrides onActivityCreated and calls super is unaffected. OnlineThemeLoader keeps calling loadThemes and finishRefreshing exactly as before.

One edge case stays as it is. MainActivity probably notifies only the listeners registered at that moment. A tab created after the user picked a sort therefore starts at SORT_NONE and shows server order until the next sort request. Seeding new fragments from the activity's current choice would be a separate change, and I am leaving it out. Subclasses that override onThemesUpdated without calling super would also miss the reapply. That is probably rare, and such a subclass already skips the scroll-back logic today.

The header comment says the fragment "applies sort requests from MainActivity to its adapter". That sentence becomes incomplete, so I am extending it to say the last request is remembered, reapplied after a reload and kept with the instance state. The comment in onThemesUpdated gets a short companion explaining why the sort comes before the scroll to the tapped position. The comment in onViewStateRestored explains the ordering there.

A test should pin down four things. First, after sortPopularThemes and a subsequent onThemesUpdated with a list in a different order, the adapter ends up in popularity order. Second, with no sort ever requested, onThemesUpdated leaves the order alone. Third, saving and restoring the fragment state carries SORT_RECENT over, so a restored adapter with themes is sorted by recency before the saved card position is scrolled to. Fourth, restoring from a bundle that lacks the sort key leaves the order alone. The existing card helper in the online themes test can then check that the card at the saved position is the one expected after sorting.

A second worked example covers restore. The user picks recent and taps the card at position 5, and the fragment is then recreated. The bundle now holds 5 under "key" and SORT_RECENT under the new key. On restore, if the adapter already has its themes, they are sorted by recency, then the view scrolls to 5 and rebinds item 5. That is the card the user left. Under the present lines the restored adapter would be in whatever order it was filled, and position 5 could point at an unrelated card.

@@ -1,7 +1,8 @@
 /*
  * Online theme list fragment. It shows a no-network layout instead of the grid when the network is
  * unavailable and reloads from the server through OnlineThemeLoader on retry or swipe-to-refresh.
- * It also applies sort requests from MainActivity to its adapter. Each instance joins the shared
+ * It also applies sort requests from MainActivity to its adapter and remembers the last one, so it
+ * is applied again after a reload and kept with the instance state. Each instance joins the shared
  * OnRecheckInternet list in onCreate and leaves it in onDestroy, so one retry tap rechecks every
  * online fragment still in the list. The last tapped card position, kept in the adapter, is saved
  * with the instance state and used on resume, restore and theme updates to scroll back to that
@@ -33,6 +34,18 @@
     protected Button mButtonRetry;
     protected SwipeRefreshLayout mLayoutSwipeRefresh;
 
+    // Sort modes remembered from MainActivity so a reload or a restore keeps the chosen order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POPULAR = 1;
+    private static final int SORT_RECENT = 2;
+
+    // Bundle key for the remembered sort mode, next to the "key" entry for the tapped card.
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // The order last requested through sortPopularThemes or sortRecentThemes; SORT_NONE keeps the
+    // order the server sent.
+    private int mSortMode = SORT_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The sort mode is saved even without an adapter, since it does not depend on the list.
+        outState.putInt(KEY_SORT_MODE, mSortMode);
         if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof ThemesAdapterOnline) {
             // Only the last tapped position is saved, under "key"; it is -1 when nothing was
             // tapped.
@@ -132,9 +147,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // A bundle saved without the sort key keeps the server order.
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             if (adapter instanceof ThemesAdapterOnline) {
                 ThemesAdapterOnline adapterOnline = ((ThemesAdapterOnline) adapter);
+                // The order is applied before scrolling, because the saved position was taken in
+                // the sorted list. Without themes yet, onThemesUpdated sorts them when they load.
+                if (adapterOnline.getThemes() != null) {
+                    applySortMode(adapterOnline);
+                }
                 // The -1 default covers a bundle saved without the key.
                 int currentView = savedInstanceState.getInt("key", -1);
                 if (currentView != -1) {
@@ -155,6 +178,12 @@
             if (adapter instanceof ThemesAdapterOnline) {
                 ThemesAdapterOnline adapterOnline = ((ThemesAdapterOnline) adapter);
                 int currentView = adapterOnline.getCurrentAnimationView();
+
+                // A reloaded list probably arrives in server order, so the last requested sort is
+                // put back before the tapped position is scrolled to.
+                if (adapterOnline.getThemes() != null) {
+                    applySortMode(adapterOnline);
+                }
 
                 // The bounds check keeps a position from an older, longer list from being scrolled
                 // to or rebound.
@@ -202,21 +231,35 @@
 
     @Override
     public void sortPopularThemes() {
+        // Remembered even without an online adapter, so the order applies once themes load.
+        mSortMode = SORT_POPULAR;
         if (getRecyclerView().getAdapter() instanceof ThemesAdapterOnline) {
-            ThemesAdapterOnline adapter = ((ThemesAdapterOnline) getRecyclerView().getAdapter());
+            applySortMode((ThemesAdapterOnline) getRecyclerView().getAdapter());
+        }
+    }
+
+    @Override
+    public void sortRecentThemes() {
+        mSortMode = SORT_RECENT;
+        if (getRecyclerView().getAdapter() instanceof ThemesAdapterOnline) {
+            applySortMode((ThemesAdapterOnline) getRecyclerView().getAdapter());
+        }
+    }
+
+    /**
+     * Sorts the adapter by the remembered mode and redraws the whole list. Does nothing for
+     * SORT_NONE, so a list nobody sorted keeps the server order and is not redrawn.
+     */
+    private void applySortMode(ThemesAdapterOnline adapter) {
+        if (mSortMode == SORT_POPULAR) {
             adapter.sortPopularThemes();
-            // The adapter sorts in place without notifying, so the whole list is redrawn here.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void sortRecentThemes() {
-        if (getRecyclerView().getAdapter() instanceof ThemesAdapterOnline) {
-            ThemesAdapterOnline adapter = ((ThemesAdapterOnline) getRecyclerView().getAdapter());
+        } else if (mSortMode == SORT_RECENT) {
             adapter.sortRecentThemes();
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            return;
+        }
+        // The adapter sorts in place without notifying, so the whole list is redrawn here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
